Fix back handling on the info screen when back navigation is on. A back press is handed to the activity's onBackPressed, but if the activity asks the screen about that same press, the screen hands it over again, and this repeats without end. The user should leave the screen with one press, and the app must not crash. isBackNavigationEnabled should also always agree with what a back press does, whereas today it keeps the first value it read. With back navigation off, presses must still be swallowed, and a press that reaches the screen first must still count as handled.

handleBackPressed has two outcomes today. With hasBackNavigation false it does nothing and returns true, so the press is swallowed. With hasBackNavigation true it calls activity?.onBackPressed() and then also returns true. The first case is deliberate, as its comment says. The second is where the problem lies, because the method passes the press to the activity without remembering that it has done so.

The method overrides something and returns a Boolean meaning "handled", so the activity's onBackPressed probably asks the current fragment first and runs its own default only on false. I have to confirm that against the activity, but with that arrangement the present code cannot finish. The activity asks the screen, the screen calls onBackPressed, the activity asks the screen again, and nothing in handleBackPressed distinguishes the second call from the first. The default behaviour is never reached, because no call ever returns false.

Take hasBackNavigation = true and one press under that arrangement. The present lines alternate between handleBackPressed and onBackPressed until the stack overflows. With the new lines, the first handleBackPressed sets isPassingBackPressOn and calls onBackPressed. The nested handleBackPressed sees the flag and returns false, so the activity carries out its default back action once. Control then returns to the first call, which clears the flag and returns true, so the activity does not act a second time. With hasBackNavigation = false, one press returns true with no call to the activity, both before and after.

The obvious shorter fix is to drop the call to the activity and return !hasBackNavigation. That is enough if the activity's onBackPressed is the only caller. However, handleBackPressed may also be called from elsewhere, for example from a toolbar arrow that ignores the result. Such a caller relies on the method itself to trigger the navigation, and it would silently stop working. Keeping the call and refusing only the nested question serves both kinds of caller, and the outermost call still returns true, as it does now. If the activity turns out never to consult the fragment, the flag is never seen as set and nothing changes.

The order of the checks matters. The nested call has to test isPassingBackPressOn before it reads hasBackNavigation, since it should answer false for the press already in progress without consulting the stored argument again. The flag is cleared in a finally block, because onBackPressed can throw, for instance when the fragment manager has already saved its state. If the flag stayed set after an exception that someone catches further up, the screen would return false for every later press, even with back navigation switched off.

The flag is a plain private property and not one of the argument delegates. It describes a call that is currently on the stack, not the configuration of the screen, so it must not outlive the instance or travel with the arguments. A recreated fragment starts with false, which is correct. Back presses arrive on the main thread, so no synchronisation is needed. If the fragment has no activity, the safe call does nothing, the flag is set and cleared, and the result is true, exactly as today.

The second weakness is isBackNavigationEnabled. It is declared with by lazy, so it keeps whatever hasBackNavigation held at the first read, while handleBackPressed reads the property on every press. If the first read finds false and the flag is later set to true, isBackNavigationEnabled keeps saying false although a press is passed on. hasBackNavigation is private, so only this class can assign it through the property, and such a late write is probably rare. Still, two answers to the same question should not be able to differ. A getter that returns hasBackNavigation gives true in that example and leaves the result unchanged when the flag never changes. The cost is one delegate read per access, which handleBackPressed already pays.

Some comments have to follow the code. The KDoc on isBackNavigationEnabled describes the frozen value and would become false. The comment in handleBackPressed says that true is returned either way, which no longer holds for the nested call. The overview at the top says only that back handling depends on the stored flag, so it should also mention how a press that comes back is treated.

A test should use an activity whose onBackPressed asks the fragment and counts how often its default action runs. With back navigation on, one press should give a count of one, and a second press should work the same way, which proves that the flag is cleared. Calling handleBackPressed directly should also give a count of one and return true. With back navigation off, the count should stay at zero and the result should be true. A last case should let the default action throw once and check that the next press is still passed on.

@@ -2,7 +2,8 @@
  * Info screen whose title, description and button texts live in property delegates. The create
  * factory fills them, and setupViews copies the three required texts into the binding. Optional
  * values cover a navigation target, page names and an analytics button name. Back handling depends
- * on the stored hasBackNavigation flag.
+ * on the stored hasBackNavigation flag: a back press is either swallowed or passed on to the
+ * activity, and a press that comes back while it is being passed on is left to the activity.
  */
 package app
 
@@ -21,10 +22,15 @@
     override var typologyPage: String? by OptionalArgumentDelegate()
     private var analyticsNextButtonName: String? by OptionalArgumentDelegate()
     /**
-     * Lazy, so the value is taken once on first access; later writes to hasBackNavigation don't
-     * change it.
+     * True only while a back press is being passed on to the activity. It belongs to the running
+     * call and not to the screen's configuration, so it is not kept in the arguments.
      */
-    override val isBackNavigationEnabled: Boolean by lazy { hasBackNavigation }
+    private var isPassingBackPressOn = false
+    /**
+     * Read from hasBackNavigation on every access, so it always agrees with handleBackPressed.
+     */
+    override val isBackNavigationEnabled: Boolean
+        get() = hasBackNavigation
     override val layoutResId: Int
         get() = R.layout.fragment_success
 
@@ -36,12 +42,27 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // True is returned either way, so the back press always counts as handled here. Without
-        // back navigation it is swallowed.
+        // The activity may ask this screen again about the press it was just given. That press is
+        // the activity's to handle, so passing it on once more would never end.
+        if (isPassingBackPressOn) {
+            return false
+        }
+        // Otherwise the back press always counts as handled here. Without back navigation it is
+        // swallowed.
         if (hasBackNavigation) {
-            activity?.onBackPressed()
+            passBackPressOn()
         }
         return true
+    }
+
+    private fun passBackPressOn() {
+        isPassingBackPressOn = true
+        try {
+            activity?.onBackPressed()
+        } finally {
+            // Cleared even after an exception, or later presses would no longer be handled here.
+            isPassingBackPressOn = false
+        }
     }
 
     companion object {
